Scanning a folder tree for the media scanner can fail on real storage layouts. The walk recurses once per nesting level. A folder link that points back to one of its own ancestors makes it recurse without end until the stack overflows. Each folder is also listed twice, once for files and once for subfolders. If the second listing fails, the method crashes even though the first one was guarded. The walk should still scan every file in every folder, one scan request per folder and in the same depth-first order. It should visit each real folder only once and never crash on deep or looping trees.

Today scanMediaRecursively lists the folder with a FileFilter that keeps plain files and builds a String array of their absolute paths. It hands that array to MediaScannerConnection.scanFile, then lists the same folder a second time with a filter that keeps directories. It calls itself for each of those, in listing order. The first listing is checked for null. The second one, children, is used directly in the for loop, so if the folder disappears or becomes unreadable between the two calls, children.length throws a NullPointerException.

The deeper problem is the recursion. File.isDirectory follows symbolic links, so a link inside a tree that points at an ancestor counts as a subfolder, and the method walks into it again and again. Take /sdcard/Quotes holding a.png, a folder cards with b.png, and a link loop pointing back at /sdcard/Quotes, and assume the listing gives cards before loop. The present code scans [/sdcard/Quotes/a.png], then [/sdcard/Quotes/cards/b.png], then [/sdcard/Quotes/loop/a.png], then descends into /sdcard/Quotes/loop/cards, /sdcard/Quotes/loop/loop, and so on. It only stops when the stack overflows or the path grows too long for the file system, and it sends the same file to the scanner under many names along the way. Even without loops, each nesting level costs a stack frame.

I considered keeping the recursion and passing a visited set down through the calls. That closes the loop, but it leaves the stack depth tied to the tree depth and keeps the double listing. Instead I turn the walk into a loop over an ArrayDeque used as a stack of pending folders. A HashSet records the canonical path of every folder already handled, and a folder whose canonical path is already in the set is skipped. Canonical paths resolve links, so /sdcard/Quotes/loop maps to /sdcard/Quotes and is rejected. getCanonicalPath can throw IOException. For that case a small private helper falls back to the absolute path, so an odd folder is still scanned rather than dropped. It just loses loop protection for that one entry.

Each folder is now listed once with a plain listFiles, and the entries are split by isFile and isDirectory into a list of paths and a list of child folders. That is the same partition the two filters made. The null check on the single listing now covers both uses, which removes the crash. The paths list becomes the String array passed to scanFile, with the same null MIME types and null callback as before. So there is still exactly one scanFile call per folder, including a call with an empty array for a folder that holds only subfolders, just as today.

Order matters so that callers see the same sequence of scan requests. A recursive pre-order walk handles a folder, then its first child's whole subtree, then the second. With a stack I get the same order by pushing the children from last to first, so the first child is popped next. For the example above, the new code scans [/sdcard/Quotes/a.png] and then [/sdcard/Quotes/cards/b.png]. It then pops /sdcard/Quotes/loop, finds its canonical path already visited, and finishes. For a tree without links, the sequence of scanFile calls is identical to the present one.

Edge cases: a missing start folder gives a null listing and the loop ends without any scan, matching the early return today. A folder reached twice through two different links is scanned only once, which changes nothing for the scanner since the files are the same. Entries that are neither file nor directory, such as broken links, were skipped by both old filters and are skipped now.

The log line stays as it is, still printed right before scanFile with the same text built from paths. The comment about listFiles returning null still holds, now for the single listing. The comment saying recursion goes as deep as the nesting becomes false and is replaced by comments describing the stack and the visited set. The header comment also says the method recurses depth-first, so it needs to describe the stack-driven walk and the skipping of folders already scanned.

New imports are needed for IOException, ArrayDeque, ArrayList, Deque, HashSet, List and Set. FileFilter stays imported. getPathFromUri is untouched, so the caller that resolves a picked font file path keeps getting exactly what it gets now. The public signature of scanMediaRecursively is unchanged.

A test should build a temporary tree with nested folders and files and record the path arrays handed to the scanner. It should check the folder-by-folder order against a pre-order walk. A second case should add a symbolic link from a subfolder back to the root and confirm the walk ends, with each real folder appearing once. A third should point the method at a nonexistent folder and expect no scan and no exception.

@@ -1,7 +1,8 @@
 /*
  * Two file helpers. The first resolves a content URI to a file path by reading the MediaStore DATA
  * column of the first row. The second passes every file in a folder tree to the media scanner,
- * with one scanFile call per folder, and then recurses depth-first into each subfolder.
+ * with one scanFile call per folder, visiting subfolders depth-first from an explicit stack and
+ * skipping any folder whose canonical path it has already scanned.
  */
 package com.example.quotescardmaker.util;
 
@@ -14,6 +15,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -39,38 +47,56 @@
 
     public static void scanMediaRecursively(final Activity context, String folderPath)
     {
-        File[] files = new File(folderPath).listFiles(new FileFilter()
+        // Folders waiting to be scanned; the top of the stack is scanned next, which keeps the
+        // depth-first order of a recursive walk without growing the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths of folders already scanned, so a link back to an ancestor folder is
+        // not followed forever.
+        Set<String> visited = new HashSet<String>();
+        pending.push(new File(folderPath));
+        while (!pending.isEmpty())
         {
-            @Override
-            public boolean accept(File pathname)
+            File folder = pending.pop();
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+            // One listing per folder, split into files to scan and subfolders to visit.
+            File[] entries = folder.listFiles();
+            // listFiles returns null when the folder is missing or unreadable, and then there is
+            // nothing to scan.
+            if (entries == null) {
+                continue;
+            }
+            List<String> filePaths = new ArrayList<String>();
+            List<File> children = new ArrayList<File>();
+            for (File entry : entries)
             {
-                return pathname.isFile();
+                if (entry.isFile())
+                    filePaths.add(entry.getAbsolutePath());
+                else if (entry.isDirectory())
+                    children.add(entry);
             }
-        });
-        // listFiles returns null when the folder is missing or unreadable, and then there is
-        // nothing to scan.
-        if (files == null) {
-            return;
+            String[] paths = filePaths.toArray(new String[filePaths.size()]);
+            Log.i("TAG", "Finished scanning " + paths);
+            // Null MIME types let the scanner infer each type from the file extension, and a null
+            // callback means nothing reports when the scan ends.
+            MediaScannerConnection.scanFile(context, paths, null, null);
+            // Pushed last to first so the first subfolder in the listing is scanned next.
+            for ( int i = children.size() - 1; i >= 0; i-- )
+            {
+                pending.push(children.get(i));
+            }
         }
-        String[] paths = new String[files.length];
-        for(int i = 0; i < files.length; i++)
-            paths[i] = files[i].getAbsolutePath();
-        Log.i("TAG", "Finished scanning " + paths);
-        // Null MIME types let the scanner infer each type from the file extension, and a null
-        // callback means nothing reports when the scan ends.
-        MediaScannerConnection.scanFile(context, paths, null, null);
-        File[] children = new File(folderPath).listFiles(new FileFilter()
-        {
-            @Override
-            public boolean accept(File pathname)
-            {
-                return pathname.isDirectory();
-            }
-        });
-        // Recursion goes as deep as the folder nesting, one call per subfolder.
-        for ( int i = 0; i < children.length; i++ )
-        {
-            scanMediaRecursively(context,children[i].getAbsolutePath());
+    }
+
+    private static String canonicalPath(File folder)
+    {
+        // A folder whose canonical path cannot be resolved is still scanned, keyed by its
+        // absolute path instead.
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 }
